The redeem test checks refused and failed requests only halfway. When the redeem post fails, the test stops at the error toast, so a screen that reports the failure but still shows the money withdrawn would pass. The "Insufficient Balance" case checks only the backend balance, not what the screen shows. The missing-wallet, bad-number and missing-amount refusals check only their message. Every refused or failed request should be shown to leave the wallet exactly as seeded, on screen and on the backend, and the dialog refusal should not also raise a toast.

Today `redeemRefusesBadRequests` opens Redeem with 100 points seeded and walks through five refusals. For the missing wallet option it asserts only that a dialog saying "Please Select Any Wallet Option" exists. For a short PayTM number and an empty amount it asserts only the field error texts. For 101 points it waits for "Insufficient Balance" and then asserts that `balance(name)` is still "100". For the failing redeem post it waits for "Redeem Request Failed, Please Try Again" and the method ends there.

That leaves real holes in what the test pins down. The purpose of each refusal is that no money moves. Yet the screen's own balances, `totalreferal` and `withdraw`, are never read after any refusal, and the backend balance is read after only one of them. The last step is the weakest. It is the one case where a post reaches the backend, and it checks nothing about the outcome. A screen whose failure branch still updates its totals, for example by reusing the success path's refresh, would pass. So would one that goes on to post a second time.

Take two concrete cases. If the screen, on 101, wrongly wrote the amount into `withdraw` before discovering the shortfall, the current test still passes, because the backend answers "100". The sharpened test asserts `withdraw` is "0" and fails on "101". If the failed redeem post still left the screen showing a withdrawn 40 and a remainder of 60, as the success case does in `aPaytmRequestWithinTheBalanceIsAccepted`, the current test passes after the toast. The sharpened one fails because `totalreferal` reads "60", not "100".

I want one check that says "the wallet is as seeded" and that I can apply after every refusal. A small helper, `assertUntouched(redeem, name, points)`, asserts `totalreferal` equals the points, `withdraw` equals "0", and `balance(name)` equals the points. Two of those, `totalreferal` and `withdraw`, are the screen readings the success test uses for the opposite outcome, and `redeemScreen` already guarantees the balances have loaded before the first refusal. The helper lives beside `redeemScreen` in this class, because it is specific to the Redeem screen. It does not belong in the shared base.

For the 101 step I replace the lone `assertEquals("100", balance(name))` with the helper. That keeps the backend check and adds the two screen checks, so nothing is loosened. The comment there claimed only that the backend balance is untouched, so it has to say that the screen's balances stay put too. After the failing post I call the helper as well, with a comment saying that a failed send must move nothing.

The dialog step's comment says the refusal comes as a dialog, not a field error. It also should not arrive as a toast. `ShadowToast` is already imported and not used. I read `ShadowToast.shownToastCount()` just before the click and assert the count is the same afterwards. Comparing against a count taken before the click, not against zero, matters: `signIn` and the earlier steps may well have raised toasts of their own, probably a sign-in message at least. A delta check stays correct whatever came before.

I do not add toast-count checks to the two field-error steps. Nothing in the test says those refusals avoid toasts, and I do not want to assert behaviour I cannot ground. The untouched-wallet check after each of them is safe, because a local validation refusal must not send anything. Placing it right after each error assertion also gives a precise failure point if one check ever starts posting.

Edge cases: the helper takes the points as a string so it matches how `redeemScreen` seeds and how `text` and `balance` answer, with no parsing. `withdraw` is fixed at "0" inside it, because every caller starts from a fresh user. The toast delta relies on the click having run the looper, the same assumption `dialogSaying` already makes right after the same click. The success test and the blocked-option test are unchanged.

@@ -68,33 +68,42 @@
     public void redeemRefusesBadRequests() {
         String name = newName();
         RequestActivity redeem = redeemScreen(name, "100");
-        // With no wallet option chosen, the refusal comes as a dialog, not a field error.
+        // With no wallet option chosen, the refusal comes as a dialog, not a field error or a
+        // toast, and nothing is sent.
+        int toasts = ShadowToast.shownToastCount();
         click(redeem, R.id.button);
         assertNotNull(dialogSaying("Please Select Any Wallet Option"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertUntouched(redeem, name, "100");
 
         ((RadioGroup) redeem.findViewById(R.id.radiogroup)).check(R.id.rediobtnpaytm);
         type(redeem, R.id.editTextPaytmnum, "98765");
         click(redeem, R.id.button);
         assertEquals("Enter Valid PayTM Number", error(redeem, R.id.editTextPaytmnum));
+        assertUntouched(redeem, name, "100");
 
         ((RadioGroup) redeem.findViewById(R.id.radiogroup)).check(R.id.radiobtnUPI);
         // Under UPI the same field takes an address, so the check moves on to the empty amount.
         type(redeem, R.id.editTextPaytmnum, "me@example.org");
         click(redeem, R.id.button);
         assertEquals("Enter Amount", error(redeem, R.id.editTextAmount));
+        assertUntouched(redeem, name, "100");
 
-        // 101 exceeds the seeded 100 by one, so the request is refused and the backend balance is
-        // untouched.
+        // 101 exceeds the seeded 100 by one, so the request is refused and neither the screen's
+        // balances nor the backend balance move.
         type(redeem, R.id.editTextAmount, "101");
         click(redeem, R.id.button);
         waitForToast("Insufficient Balance");
-        assertEquals("100", balance(name));
+        assertUntouched(redeem, name, "100");
 
         type(redeem, R.id.editTextAmount, "40");
         // 40 passes every local check, so only the failing redeem post can bring the error toast.
         failing("redeem_link");
         click(redeem, R.id.button);
         waitForToast("Redeem Request Failed, Please Try Again");
+        // A failed send must move nothing: the screen still shows 100 and 0 withdrawn, and the
+        // backend still holds 100.
+        assertUntouched(redeem, name, "100");
     }
 
     @Test
@@ -121,4 +130,14 @@
         waitUntil(() -> !redeem.progressDialog.isShowing() && redeem.textViewwithdrawalbal.length() > 0);
         return redeem;
     }
+
+    /**
+     * Checks that a refused or failed request left the wallet as seeded: the screen still shows
+     * the points as the balance and nothing withdrawn, and the backend still answers the points.
+     */
+    void assertUntouched(RequestActivity redeem, String name, String points) {
+        assertEquals(points, text(redeem, R.id.totalreferal));
+        assertEquals("0", text(redeem, R.id.withdraw));
+        assertEquals(points, balance(name));
+    }
 }
